When the freight templates or deliver addresses are requested again before an earlier request has answered, the answers can arrive out of order. The older, outdated list then replaces the newer one on the release screen. The screen should always end up showing the answer to the most recent request.

Both `loadFreightTemplates` and `loadDeliverAddresses` subscribe to a new request every time they are called. In `onSuccess` they pass the result straight to the view whenever `view != null`. Nothing ties a response to the call that started it. The release screen probably reloads these lists more than once, for example after the user goes off to create a new template or address and comes back. If an early request is slow and a later one is fast, the slow one lands last and its outdated list wins.

Here is an example. The first `loadFreightTemplates` call starts request A, and a second call starts request B. B answers first with two templates, [T1, T2], and the view shows both. A then answers with the older [T1], and today the view is overwritten with one template. The template the user has just created disappears from the picker.

I number the requests of each kind. Each loader increments its own counter and captures the new value in a final local. The observer only delivers its result if that value still equals the counter when the response arrives. In the example, A carries 1 and B carries 2. When A finishes the counter is 2, so A is dropped and the view keeps [T1, T2]. A single call behaves exactly as today, because its number is still the latest when it answers.

I considered cancelling the earlier subscription instead. That would depend on how `subscribe` stores its disposables, which lives outside this class and probably disposes everything together. A counter stays local and does not touch the base presenter.

Freight and addresses get separate counters, so reloading one never suppresses the other. The counters are only read and written on the calling thread and in `onSuccess`, which presumably runs on the main thread like the existing view calls, so plain int fields are enough. `releaseProduct`, `saveProduct` and `submitComments` are user actions whose every result matters, so they stay as they are.

A test should fire two loads, complete them in reverse order, and check that only the second result reaches the view.

@@ -14,16 +14,21 @@
 
 public class ReleasePresenterImpl extends ReleasePresenter {
 
+    // Sequence numbers of the latest list requests; older responses are ignored.
+    private int freightRequestSeq;
+    private int addressRequestSeq;
+
     public ReleasePresenterImpl(ReleaseView view) {
         super(view);
     }
 
     @Override
     public void loadFreightTemplates() {
+        final int requestSeq = ++freightRequestSeq;
         subscribe(apiStores.getFrightTemplateList(HqConfig.getOnlineShopId()), new ApiObserver<List<ShopFreightBean>>(context, view, false) {
             @Override
             public void onSuccess(List<ShopFreightBean> shopFreightBeans) {
-                if (view != null) {
+                if (view != null && requestSeq == freightRequestSeq) {
                     view.showFreightTemplates(shopFreightBeans);
                 }
             }
@@ -32,10 +37,11 @@
 
     @Override
     public void loadDeliverAddresses() {
+        final int requestSeq = ++addressRequestSeq;
         subscribe(apiStores.getDeliverAddressList(HqConfig.getOnlineShopId()), new ApiObserver<List<ShopDeliverAddressBean>>(context, view, false) {
             @Override
             public void onSuccess(List<ShopDeliverAddressBean> shopDeliverAddressBeans) {
-                if (view != null) {
+                if (view != null && requestSeq == addressRequestSeq) {
                     view.showDeliverAddresses(shopDeliverAddressBeans);
                 }
             }
